The grid divider decoration leaves an unpainted band at the top of the list once the grid is scrolled. getItemOffsets reserves a row gap above every row after the first, but onDraw only paints lines between the rows it can see. The partly visible top row therefore shows a blank strip where its divider belongs. Drawing is also split across four index-juggling routines, with separate header variants and a try/catch for missing children.

Divider painting should follow exactly the gaps that getItemOffsets reserves, wherever the list is scrolled and whether or not the header is on screen. Offsets must stay as they are.

Today the two halves of the decoration reason about different things. getItemOffsets works on adapter positions. It drops the header, shifts every other position down by one, gives a left gap to any item not in the first column and a top gap to any item not in the first row. onDraw knows nothing about adapter positions except for one check: whether child 0 is the header. It then hands off to two pairs of routines that treat the attached children as a row-major grid starting at child index 0.

Index 0 is wherever the list happens to be scrolled to, not the top of the grid. drawVerticalDividers starts its loop at i = 1 on purpose, because "row 0 gets no line above it". That is right only while adapter row 0 is attached. Take 3 columns, no header, scrolled so the attached children hold adapter positions 3 through 9. getItemOffsets gives positions 3, 4 and 5 a top offset of the row divider height, since 3 is not below 3. drawVerticalDividers computes size as 7 / 3 = 2 plus one for the remainder, so 3, and draws rows i = 1 and i = 2: children 3 to 5 (positions 6 to 8) and child 6 alone (position 9). The top gap of positions 3 to 5 is reserved but never painted.

The column strips have the same flaw. In drawHorizontalDividers each strip starts at startCoord.getTop() of child i in the first attached row, so it also stops short of that row's reserved top gap. The band above the topmost attached row stays visible until that row is recycled, and it shows the RecyclerView background instead of the divider. The header path has the same problem once the header scrolls away, because onDraw then falls back to the plain routines.

I considered patching this in place. The plain routines could read the adapter position of the first attached child and, if it is not in the first row, draw one extra line above attached row 0 and stretch each column strip up by the row divider height. That keeps four routines that each redo the size/rest arithmetic, with the header versions adding one to every index. drawHorizontalDividersWithHeader already needs a try/catch around getChildAt returning null for columns that have no child, which shows how brittle the index arithmetic has become. The fix would add a fifth special case to that.

Instead I want every attached child to paint exactly the space getItemOffsets reserved for it, using the same rule to decide what that space is. onDraw becomes one loop over the children. It reads each child's adapter position, skips the header when hasHeader is set, shifts the rest down by one, and draws that child's column gap and row gap. The column/row test moves into two small private predicates, isFirstColumn and isFirstRow, and getItemOffsets uses them too, so offsets and drawing cannot drift apart. The predicates are the same expressions as today, pos % mNumColumns == 0 and pos < mNumColumns. Every offset stays the same, including the odd cases of negative positions.

The geometry has to keep today's coverage. The row strip for a child outside the first row runs from its top minus the row divider height to its top, over the child's own left-to-right extent. The column strip for a child outside the first column runs from its left minus the column divider width to its left. Vertically it runs from the child's top, moved up by the row divider height when the child is not in the first row, down to the child's bottom. Extending the column strip upward paints the small square where a row gap crosses a column gap. Today's row lines cover that square by spanning from the first child's left edge to the last child's right edge. Per-child row strips stop at the child's edges, so the column strip of the child to the right has to fill it.

Here is the fully attached case with a header, 7 items and 3 columns. Today drawVerticalDividersWithHeader draws one line from the left of child 4 to the right of child 6, and one over child 7 alone. drawHorizontalDividersWithHeader draws column 1 from the top of child 2 to the bottom of child 5, and column 2 from the top of child 3 to the bottom of child 6. With per-child strips, item indexes 3, 4 and 5 each get a row strip over their width. Items 4 and 5 get column strips from their row gap's top to their bottom. Items 1 and 2 in the first item row get column strips from their own top, because isFirstRow holds for them. Item 6 gets only a row strip. The union of these rectangles is the same area as today, with no overlap between the two drawables. The crossing squares belong only to the column strips.

Now the scrolled example: no header, 3 columns, positions 3 to 9 attached. Position 3 is in the first column and not the first row, so it gets a row strip directly above it. Positions 4 and 5 get row strips plus column strips that reach up into the gap. The band above the top attached row is now painted edge to edge, which is the point of the change. The rows below come out as before.

Once drawing is keyed on adapter positions, the header no longer needs to be child 0 for correct output. The outer check on child 0, both WithHeader routines and the try/catch all go away. A header that is attached is skipped like any other child with adapter position 0. A header that is not attached simply does not appear in the loop. Columns without a child in the last row need no guard, because only existing children are visited.

One edge case needs a decision. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is animating out after a removal. Today such a child is drawn around like any other, purely by its index. In the new loop I cannot place it in a column or row, so I skip it. During a removal animation the disappearing item loses its dividers immediately, which seems the right trade compared to guessing a column from an invalid position. Item animations that use translation are not followed, because the strips use getLeft, getTop, getRight and getBottom, exactly as the current routines do.

An empty RecyclerView needs no early return any more, because the loop simply does not run. mNumColumns of zero still throws an ArithmeticException in the predicates, exactly as its field comment says, so that comment stays true. The class comment at the top describes onDraw as working on child indexes and child indexes being shifted by one. Both stop being true, so the comment needs rewording to say that onDraw paints the reserved space per adapter position.

This is probably a GridLayoutManager-only decoration where each item takes one span and the header, if any, takes a whole row through the caller's span lookup. The position arithmetic in getItemOffsets already assumes that, and the new drawing inherits the same assumption rather than adding one. Mixed span sizes would need both halves to consult the layout manager, which is a separate piece of work.

The existing tests measure offsets for a 3-column grid with 7 items, with and without a header, and with 2 items. Those results must not move, and since the predicates are the same expressions they will not. A drawing test should record the bounds set on the two drawables. With 7 items, 3 columns and everything attached, it should check that the painted area matches today's. After scrolling, with the first attached child in row 1, it should check that a row strip sits directly above each of that row's children and that the column strips in that row start at top minus the row divider height. A header case should check that nothing is drawn for the header and that the first item row gets no row strips.

@@ -1,10 +1,10 @@
 /*
  * Spaces a grid of RecyclerView children by divider-sized gaps and paints dividers into those
- * gaps. getItemOffsets reserves the space per adapter position, while onDraw works on the indexes
- * of the currently attached children, taking them as row-major with mNumColumns per row.
+ * gaps. getItemOffsets reserves the space per adapter position, and onDraw paints exactly that
+ * space for every attached child, taking the adapter positions as row-major with mNumColumns per
+ * row, so the gaps stay painted however far the list is scrolled.
  * mHorizontalDivider fills the gaps between columns and mVerticalDivider the gaps between rows.
- * With a header, adapter position 0 gets no gap and every other position and child index is
- * shifted by one.
+ * With a header, adapter position 0 gets no gap and every other position is shifted by one.
  */
 package com.qualeno.mylib.ui;
 
@@ -37,18 +37,26 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
-            return;
-        }
+        int childCount = parent.getChildCount();
 
-        // The header routines run only while the header is attached as the first child; once it
-        // scrolls away, the plain routines index the attached children from 0.
-        if (hasHeader && parent.getChildAdapterPosition(parent.getChildAt(0)) == 0) {
-            drawHorizontalDividersWithHeader(canvas, parent);
-            drawVerticalDividersWithHeader(canvas, parent);
-        } else {
-            drawHorizontalDividers(canvas, parent);
-            drawVerticalDividers(canvas, parent);
+        // Every child paints the gaps that getItemOffsets reserved for it, so the result does not
+        // depend on which rows are attached or on whether the header is among them.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+
+            // A child that is being removed has no adapter position any more, and the header
+            // reserves no divider space.
+            if (pos == RecyclerView.NO_POSITION || (pos == 0 && hasHeader)) {
+                continue;
+            }
+
+            if (hasHeader) {
+                pos--;
+            }
+
+            drawColumnGap(canvas, child, pos);
+            drawRowGap(canvas, child, pos);
         }
     }
 
@@ -69,187 +77,61 @@
         // Example with 3 columns and a header: adapter position 5 becomes 4, 4 % 3 = 1 is not the
         // first column so left gets the divider width, and 4 is not below 3 so top gets the
         // divider height.
-        boolean isFirstColumn = pos % mNumColumns == 0;
-
-        if (!isFirstColumn) {
+        if (!isFirstColumn(pos)) {
             outRect.left = mHorizontalDivider.getIntrinsicWidth();
         }
 
-        boolean isFirstRow = pos < mNumColumns;
-        if (!isFirstRow) {
+        if (!isFirstRow(pos)) {
             outRect.top = mVerticalDivider.getIntrinsicHeight();
         }
     }
 
-    private void drawHorizontalDividers (Canvas canvas, RecyclerView parent) {
-        int childCount = parent.getChildCount();
-        // size counts full rows and rest the children in a trailing partial row.
-        int size = childCount / mNumColumns;
-        int rest = childCount % mNumColumns;
+    /**
+     * pos is the adapter position after the header shift, as used by getItemOffsets and onDraw.
+     */
+    private boolean isFirstColumn(int pos) {
+        return pos % mNumColumns == 0;
+    }
 
-        if (childCount == 0) {
+    private boolean isFirstRow(int pos) {
+        return pos < mNumColumns;
+    }
+
+    /**
+     * Paints the left offset of an item outside the first column. The strip is as wide as the
+     * divider and runs from the top of the item's row gap, when it has one, down to the bottom of
+     * the child, so the crossings of row and column gaps are painted by the column strips.
+     */
+    private void drawColumnGap(Canvas canvas, View child, int pos) {
+        if (isFirstColumn(pos)) {
             return;
         }
 
-        // Column i's strip runs from the top of child i down to the bottom of the last child in
-        // that column; i < childCount stops at columns that have no child.
-        for (int i=1; i < mNumColumns && i < childCount; i++) {
-            int startPos;
+        int right = child.getLeft();
+        int left = right - mHorizontalDivider.getIntrinsicWidth();
+        int top = child.getTop();
+        if (!isFirstRow(pos)) {
+            top -= mVerticalDivider.getIntrinsicHeight();
+        }
+        int bottom = child.getBottom();
 
-            // Example with 7 children and 3 columns: size 2 and rest 1, so column 1 ends at child
-            // 4 and column 2 at child 5.
-            if (i < rest) {
-                startPos = (i) + size * mNumColumns;
-            } else {
-                startPos = (size - 1) * mNumColumns + i;
-            }
-
-            View startCoord = parent.getChildAt(i);
-            View endCoord = parent.getChildAt(startPos);
-
-            int startPosY = startCoord.getTop();
-
-            int startPosX = startCoord.getLeft();
-            // The strip sits immediately left of the child and is as wide as the divider, filling
-            // the left offset reserved in getItemOffsets.
-            int endPosX = startPosX - mHorizontalDivider.getIntrinsicWidth();
-
-            int endPosY = endCoord.getBottom();
-
-            mHorizontalDivider.setBounds(endPosX, startPosY, startPosX, endPosY);
-            mHorizontalDivider.draw(canvas);
-        }
+        mHorizontalDivider.setBounds(left, top, right, bottom);
+        mHorizontalDivider.draw(canvas);
     }
 
-    private void drawVerticalDividers (Canvas canvas, RecyclerView parent) {
-        int childCount = parent.getChildCount();
-        // size becomes the row count, with a partial row rounded up.
-        int size = childCount / mNumColumns;
-
-        if (childCount % mNumColumns > 0) {
-            size++;
-        }
-
-        if (childCount == 0) {
+    /**
+     * Paints the top offset of an item outside the first row, from the child's left edge to its
+     * right edge; the column strips fill the gaps between neighbouring children.
+     */
+    private void drawRowGap(Canvas canvas, View child, int pos) {
+        if (isFirstRow(pos)) {
             return;
         }
 
-        // Row 0 gets no line above it; each later row gets one from its first child's left edge to
-        // its last child's right edge, inside the top offset. With 7 children and 3 columns, row 1
-        // spans children 3 to 5 and row 2 is child 6 alone.
-        for (int i=1; i < size; i++) {
-            int endOffset;
-            if (i == size -1) {
-                endOffset = parent.getChildCount() - 1;
-            } else {
-                endOffset = (i * mNumColumns) + (mNumColumns - 1);
-            }
+        int bottom = child.getTop();
+        int top = bottom - mVerticalDivider.getIntrinsicHeight();
 
-            View firstRowCoord = parent.getChildAt(i * mNumColumns);
-            View lastRowCoord = parent.getChildAt(endOffset);
-
-            int startPosX = firstRowCoord.getLeft();
-            int startPosY = firstRowCoord.getTop();
-            int endPosY = startPosY - mVerticalDivider.getIntrinsicHeight();
-            int endPosX = lastRowCoord.getRight();
-
-            mVerticalDivider.setBounds(startPosX, endPosY, endPosX, startPosY);
-            mVerticalDivider.draw(canvas);
-        }
-    }
-
-
-    private void drawHorizontalDividersWithHeader (Canvas canvas, RecyclerView parent) {
-        int childCount = parent.getChildCount() - 1; // 1st row (the header)
-
-        if (childCount == 0) {
-            return;
-        }
-
-        int size = childCount / mNumColumns;
-
-        if (size == 0 && childCount % mNumColumns > 0) {
-            size = 1;
-        }
-
-        int rest = childCount % mNumColumns;
-
-        for (int i=1; i < mNumColumns; i++) {
-            int startPos;
-
-            // With one full row of items or fewer, each line covers only the child at the top of
-            // its column.
-            if (childCount > mNumColumns) {
-                // Same last-child-in-column rule as drawHorizontalDividers, plus one for the
-                // header; with 7 items and 3 columns, column 1 ends at child 5.
-                if (i < rest) {
-                    startPos = i + size * mNumColumns + 1;
-                } else {
-                    startPos = (size - 1) * mNumColumns + i + 1;
-                }
-            } else {
-                startPos = i + 1;
-            }
-
-            // child indexes are shifted by one because of the header
-            View startCoord = parent.getChildAt(i + 1);
-            View endCoord = parent.getChildAt(startPos);
-
-            int startPosY;
-            int startPosX;
-            int endPosX;
-            int endPosY;
-            // getChildAt returns null for an index past the attached children, so a column without
-            // a child throws here and is skipped.
-            try {
-                startPosY = startCoord.getTop();
-
-                startPosX = startCoord.getLeft();
-                endPosX = startPosX - mHorizontalDivider.getIntrinsicWidth();
-
-                endPosY = endCoord.getBottom();
-            } catch (Exception e) {
-                continue;
-            }
-
-            mHorizontalDivider.setBounds(endPosX, startPosY, startPosX, endPosY);
-            mHorizontalDivider.draw(canvas);
-        }
-    }
-
-    private void drawVerticalDividersWithHeader(Canvas canvas, RecyclerView parent) {
-        int childCount = parent.getChildCount() - 1; // 1st row (the header)
-        // Needs at least one item in a second row, since the first row of items gets no line above
-        // it.
-        if (childCount < mNumColumns + 1) {
-            return;
-        }
-        int size = childCount / mNumColumns;
-
-        if (childCount % mNumColumns > 0) {
-            size++;
-        }
-
-        for (int i=1; i < size; i++) {
-            int endOffset;
-            if (i == size -1) {
-                endOffset = parent.getChildCount() - 1;
-            } else {
-                // Child index of the last item in row i after the header shift; with 7 items and 3
-                // columns, row 1 spans children 4 to 6 and row 2 is child 7 alone.
-                endOffset = (i * mNumColumns) + (mNumColumns);
-            }
-
-            View firstRowCoord = parent.getChildAt((i * mNumColumns) + 1);
-            View lastRowCoord = parent.getChildAt(endOffset);
-
-            int startPosX = firstRowCoord.getLeft();
-            int startPosY = firstRowCoord.getTop();
-            int endPosY = startPosY - mVerticalDivider.getIntrinsicHeight();
-            int endPosX = lastRowCoord.getRight();
-
-            mVerticalDivider.setBounds(startPosX, endPosY, endPosX, startPosY);
-            mVerticalDivider.draw(canvas);
-        }
+        mVerticalDivider.setBounds(child.getLeft(), top, child.getRight(), bottom);
+        mVerticalDivider.draw(canvas);
     }
 }
